Background colours that arrive as text are parsed with the platform colour parser, which only accepts the long hex forms (#RRGGBB, #AARRGGBB) and a handful of colour names. Page styles commonly use the short CSS hex forms such as "#fff" or "#8f80". Today these are treated as invalid, so the background quietly falls back to the colour picked from the image, which is not what the page author asked for. Short three- and four-digit hex colours should be understood as their long equivalents, while every input that works today must keep producing the same result.

colorOrDominant first checks whether the colour string is empty and, if so, uses dominantColor on the bitmap. Otherwise it hands the string straight to Color.parseColor and catches IllegalArgumentException, again falling back to dominantColor. On the platform, parseColor treats a leading '#' as hex and accepts only six digits (alpha forced to opaque) or eight digits; any other length is rejected as an unknown colour. So a perfectly ordinary CSS value like "#fff" ends up in the catch block and the caller gets the image's dominant colour instead of white.

The fix belongs inside colorOrDominant, because that is the one place in this class that turns style text into a colour. I want to normalise the string before it reaches parseColor: if it starts with '#' and has exactly three or four characters after it, each hex character is doubled, giving the long form that parseColor already understands. Everything else passes through untouched, so named colours, six-digit and eight-digit forms behave exactly as now.

I considered writing a full parser of my own that computes the int directly from the short digits with Character.digit and Color.argb. That duplicates validation that parseColor already does and creates a second code path for error handling. Expanding the text and letting parseColor do the work keeps one parser, and any bad character still surfaces as the same IllegalArgumentException the existing catch already handles. I also considered changing how parseColor is used for other lengths, such as five or seven digits, but those have no agreed meaning and should keep falling back.

The helper, expandShortHex, is private and only called from colorOrDominant, so no caller sees a new name. The digit counts 3 and 4 go into two named constants, SHORT_RGB_DIGITS and SHORT_ARGB_DIGITS, at the top of the class so the helper does not carry bare numbers. The javadoc for the colorString parameter needs to say the short forms are accepted. The comment above the parse call still holds, since unknown text still throws and still falls back, but it should mention the short-form expansion as well.

Edge cases. The string is never empty when the helper runs, because the TextUtils.isEmpty check returns earlier, so reading charAt(0) is safe. A single "#" has zero digits and is returned unchanged, so parseColor rejects it as before. Non-hex characters such as "#xyz" become "#xxyyzz"; parseColor's hex parsing fails with NumberFormatException, which is an IllegalArgumentException, so the catch still catches it and the bitmap colour is used, same outcome as today. Upper and lower case digits are doubled as they are, which parseColor handles either way. A string with surrounding whitespace is not trimmed now and I am not changing that.

Examples. With "#f80", the present code throws inside parseColor and returns dominantColor(bitmapKey). With the new code the string becomes "#ff8800" and the result is opaque orange, 0xFFFF8800. With "#8f80", today it also falls back; afterwards it becomes "#88ff8800", giving the same orange at alpha 0x88. With "#ff8800" or "red", both paths give identical results because the helper returns those strings unchanged.

Callers of this class that use applyAlpha, isDarkColor and the other methods are unaffected; nothing in those methods changes. The only observable difference is that colorOrDominant now returns the intended colour for short hex strings where it used to return the bitmap's dominant colour, which is precisely what the task asks for.

A test should pin down "#fff" to white, "#f80" to 0xFFFF8800, "#8f80" to 0x88FF8800, and confirm that "#12345", "#xyz", and "#" still fall back to dominantColor, while "#ff8800", "#80ff8800" and "red" return what parseColor gives them directly. Since dominantColor needs the app context for its default colour, the fallback cases will probably need that context set up in the test.

@@ -15,6 +15,16 @@
  *
  */
 public abstract class ColorBlendUtils {
+    /**
+     * Number of hex digits in the short #RGB form
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+
+    /**
+     * Number of hex digits in the short #ARGB form
+     */
+    private static final int SHORT_ARGB_DIGITS = 4;
+
     /**
      * Scale the alpha of a color
      *
@@ -98,7 +108,8 @@
     /**
      * Judging Color Source
      *
-     * @param colorString backGround color
+     * @param colorString backGround color, in any form accepted by Color.parseColor
+     *                    or in the short #RGB / #ARGB hex form
      * @param bitmapKey Background image
      *
      * @return Color parsing result
@@ -110,14 +121,41 @@
 
         int color;
         try {
-            // Color.parseColor throws IllegalArgumentException for unknown text, which falls back
-            // to the bitmap's dominant color.
-            color = Color.parseColor(colorString);
+            // Short #RGB / #ARGB forms are expanded first. Color.parseColor throws
+            // IllegalArgumentException for unknown text, which falls back to the bitmap's
+            // dominant color.
+            color = Color.parseColor(expandShortHex(colorString));
         } catch (IllegalArgumentException e) {
             color = dominantColor(bitmapKey);
         }
 
         return color;
+    }
+
+    /**
+     * Expand the short hex forms #RGB and #ARGB to #RRGGBB and #AARRGGBB
+     *
+     * @param colorString non-empty color text
+     *
+     * @return Expanded color text, or the input unchanged if it is not a short hex form
+     */
+    private static String expandShortHex(String colorString) {
+        if (colorString.charAt(0) != '#') {
+            return colorString;
+        }
+
+        int digits = colorString.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != SHORT_ARGB_DIGITS) {
+            return colorString;
+        }
+
+        StringBuilder builder = new StringBuilder(1 + digits * 2);
+        builder.append('#');
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
